The six small adapters that pull app-wide services out of the AppComponent each repeat the same null check, with the same message text typed out in full every time. Any change to that wording, or to how a null is reported, has to be made six times and stay in sync. The comment above the adapters also names a check method that does not match the calls below it. I want the null handling and its message defined once and shared by every adapter. Behaviour must stay exactly as it is: the same exception and the same message.

Each adapter nested in the component (RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider, AppManagerProvider) has a get() that calls one AppComponent getter. It passes the result to dagger.internal.Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six bodies is which getter they call. The fully qualified call and the long string literal are repeated verbatim. The comment above the first adapter is also wrong: it says the value goes to dagger.internal.Preconditions.a, but the code calls checkNotNull.

The cause is that every adapter was written as a standalone copy. Nothing in the class captures "a component method must not return null", so the rule lives in six places. Changing the message, or swapping the precondition helper, means touching six lines and hoping none is missed. The wording already lives in one shape in the code and a slightly different one in the comment, which shows how easily the copies drift.

My fix is a private static final String holding the message, plus a private static generic helper in the outer class. The helper takes the getter's value and returns dagger.internal.Preconditions.checkNotNull(value, message). Each adapter's get() then becomes a single call of that helper with its own getter. Because the adapters are static nested classes, they can reach a private static member of the enclosing class directly. No new import is needed, since the call keeps the fully qualified form the file already uses.

The code suggests another route: an abstract base adapter that owns the appComponent field, the constructor and a final get(), with each subclass supplying only the getter. I am not taking it. Java does not inherit constructors, so every subclass would still need its own constructor forwarding to super. Each class would still keep most of its lines, and the change would grow well beyond the duplication it removes. Replacing the classes with lambdas would be shorter, but it depends on the project's language level, which I have not checked. A constant on its own would leave six identical checkNotNull calls. The helper removes both the repeated call and the repeated literal while leaving the classes, their names and their constructors alone.

Behaviour has to stay exactly as it is. checkNotNull with a message throws NullPointerException carrying that message when the value is null, and otherwise returns the value unchanged. The helper does the same, with the same string. Take the case where appManager() returns null on the first inject. Today, AppManagerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, the helper throws the same exception with the same text, from one frame deeper in the stack. If gson() returns a real Gson instance, get() returns that same instance before and after. Evaluation order inside initialize and the lazy DoubleCheck chain are untouched, because only the bodies of get() change.

The generic signature deserves a look. The helper's return type is inferred from the argument, so repositoryManager() yields an IRepositoryManager, application() an Application, and so on. Each get() keeps its declared return type without casts, and nothing unchecked is introduced.

The comments need mending too. The block above RepositoryManagerProvider must describe the shared helper instead of the wrongly named method. The inline comment in RepositoryManagerProvider.get() speaks of "this message", meaning the literal beside it, and should now say the shared message. The comments in RxErrorHandlerProvider and AppManagerProvider only say a null throws NullPointerException, the first adding that it carries the message text, which stays true. Builder, initialize and injectFragment are not affected, so the fragment's call to builder() behaves as before.

A test should mock AppComponent so that each getter in turn returns null, build a component, and call inject. It should assert a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A second case should stub every getter with a real object and confirm that the fragment receives a presenter. It should also confirm that a second inject through the same component yields the same instance.

@@ -172,8 +172,23 @@
     }
 
     /**
+     * Message carried by the NullPointerException every adapter throws when its AppComponent
+     * getter returns null.
+     */
+    private static final String NULL_FROM_COMPONENT_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * The one null check shared by all adapters: returns the value unchanged, or throws
+     * NullPointerException with NULL_FROM_COMPONENT_MESSAGE when it is null.
+     */
+    private static <T> T requireFromComponent(T value) {
+        return dagger.internal.Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_MESSAGE);
+    }
+
+    /**
      * These adapters call their AppComponent getter on every get() and keep no result. Each call
-     * passes the getter's value, with the message text, to dagger.internal.Preconditions.a.
+     * passes the getter's value to requireFromComponent.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         /**
@@ -187,9 +202,9 @@
 
         @Override
         public IRepositoryManager get() {
-            // A null repository manager throws NullPointerException with this message at the
-            // moment the model is first built.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            // A null repository manager throws NullPointerException with the shared message at
+            // the moment the model is first built.
+            return requireFromComponent(appComponent.repositoryManager());
         }
     }
 
@@ -205,7 +220,7 @@
 
         @Override
         public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.gson());
         }
     }
 
@@ -221,7 +236,7 @@
 
         @Override
         public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.application());
         }
     }
 
@@ -239,7 +254,7 @@
         public RxErrorHandler get() {
             // A null here stops presenter creation with a NullPointerException carrying the
             // message text.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.rxErrorHandler());
         }
     }
 
@@ -255,7 +270,7 @@
 
         @Override
         public ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.imageLoader());
         }
     }
 
@@ -272,7 +287,7 @@
         @Override
         public AppManager get() {
             // If appManager() returns null, the first inject call fails with NullPointerException.
-            return dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.appManager());
         }
     }
 }
